MyApp records which activities exist, but nothing on it tells whether the app is on screen. Code that only has the application object cannot avoid work the user will not see. Let callers read from MyApp whether the app is currently in the foreground. The answer must not flip to background while moving between activities or when an activity is recreated for a configuration change.

The lifecycle callbacks registered here act when an activity is created or destroyed, while onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped all have empty bodies. The only state they feed is activityLinkedList, which holds activities that are created but not yet destroyed. That list cannot answer the foreground question: when the user presses Home, the activity is normally stopped but not destroyed, so it stays in the list exactly as if it were on screen.

I want a read-only boolean, isInForeground, driven by a count of started activities. Started and stopped are the right pair, because an activity between them is normally visible. Resumed and paused would be a worse basis: an activity is paused when a permission dialog covers it, and during a normal switch the old activity pauses before the new one resumes, so a flag built on them would drop to false on every navigation. With a started count, the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1 without touching zero.

A configuration change is the case where the count alone is not enough. On rotation the old instance is stopped before the new one starts, so the count goes from 1 to 0 and then to 1 again. I therefore clear the flag only when the count reaches zero and the stopped activity's isChangingConfigurations is false. The count itself is always decremented, since the new instance adds its own start. Keeping the count and the flag as separate fields makes this simple: the count stays accurate, and the flag ignores that one short gap.

Take a user who opens one activity and presses Home. Today the list has one entry both before and after, so the two states look the same. With the new state, the count is 1 and isInForeground is true after the start, then the count is 0 and isInForeground is false after the stop. If the same activity is rotated instead, the count still passes through 0, but isInForeground stays true throughout. Before any activity has started, for example while the application's own onCreate runs, the value is false, which is correct for a process started by a push message.

Each process has its own application object, so the value covers only activities in the process that reads it, and the property's comment should say so. The setter stays private, because a caller that wrote to it would break the link with the count. Existing callers use MyApp.instance as a context, for a location helper and for shared preferences, and a new property does not affect them. A test should drive the callbacks through a single start and stop, an overlapping switch between two activities, and a stop with isChangingConfigurations true followed by a new start, checking the flag after every step.

@@ -58,6 +58,18 @@
      * created but not yet destroyed, in creation order.
      */
     var activityLinkedList: LinkedList<Activity>? = LinkedList()
+    /**
+     * Number of this process's activities that are between onStart and onStop. While one activity
+     * replaces another it is briefly 2, because the new one starts before the old one stops.
+     */
+    private var startedActivityCount = 0
+    /**
+     * True while at least one activity of this process is started, and false until the first one
+     * has started. It stays true while an activity is recreated for a configuration change.
+     * Activities running in another process of the app are not counted.
+     */
+    var isInForeground = false
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -193,10 +205,22 @@
                 activityLinkedList!!.add(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                isInForeground = true
+            }
+
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                // On a configuration change the old instance stops before the new one starts, so
+                // the count reaches 0 although the app does not leave the screen.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    isInForeground = false
+                }
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
                 Log.d(TAG, "onActivityDestroyed: " + activity.localClassName)
